A server card can report latency testing as disabled and, at the same time, as enabled only for favourites, because the favourites-only option is passed through untouched even when tests are turned off. Any code that checks the favourites-only getter on its own can then start tests the user disabled. When latency tests are disabled, the card should no longer report the favourites-only restriction.

Today the private constructor copies `b.favOnlyLatencyTest` straight into `favOnlyLatencyTest`, next to `disableLatencyTest`. The Javadoc on `isLatencyTestEnabledOnlyForFavorites` says that nothing ties the two together and that both may be true at once. That is the weakness. "Only for favourites" is a restriction on tests that run. It means nothing when tests are off. Still, the card reports it as true, and a reader of that getter cannot tell that tests are switched off without also asking `isLatencyTestDisabled`. The card view does guard one of its uses with `!card.isLatencyTestDisabled()`. It also hands `card.isLatencyTestEnabledOnlyForFavorites()` along as a separate argument, probably to the latency runner. Any consumer that trusts that value alone would test favourite servers even though testing is disabled.

I want the card to hold a consistent state. `favOnlyLatencyTest` becomes `!b.disableLatencyTest && b.favOnlyLatencyTest`. Both fields stay final, so normalising once at construction is enough, and no later mutation can bring the contradiction back. I could apply the same condition inside the getter instead, but the stored field would then disagree with what the card reports, which is worse. I could also have the Builder reject the combination with an exception. That would break every caller that sets both options from independent preferences, which is probably what `TvMainFragment` and `ServersGridFragment` do. Dropping the meaningless restriction is the lenient and correct reading. `isLatencyTestDisabled` stays exactly as given, because a disabled test is the stronger setting and has to win.

Edge cases follow from the four combinations. With disable false the favourites-only value passes through unchanged, so true stays true and false stays false. With disable true the favourites-only getter always returns false. Callers that already combine the two, such as `bRunLatencyTest && card.isLatencyTestEnabledOnlyForFavorites()` where `bRunLatencyTest` is `!card.isLatencyTestDisabled()`, compute the same result as before, because that expression was already false whenever tests were disabled. The Builder needs no change, since it still just records what it is given. The Javadoc on the getter is now false and must be rewritten to state the new guarantee. I also add a short note on `isLatencyTestDisabled` saying it takes precedence.

Three examples. With `disableLatencyTest(true)` and `favOnlyLatencyTest(true)`, the present lines give `isLatencyTestDisabled()` true and `isLatencyTestEnabledOnlyForFavorites()` true. The new lines give true and false. With `disableLatencyTest(false)` and `favOnlyLatencyTest(true)`, both versions give false and true. With neither set, both getters return false before and after.

A test should build a card through `ServerCard.Builder` for each of the four flag combinations. It should assert that `isLatencyTestEnabledOnlyForFavorites()` equals `!disable && favOnly` and that `isLatencyTestDisabled()` equals the value passed in. It should also assert that for every combination the two getters are never both true.

@@ -20,7 +20,9 @@
         server = b.server;
         selected = b.selected;
         disableLatencyTest = b.disableLatencyTest;
-        favOnlyLatencyTest = b.favOnlyLatencyTest;
+        // Limiting latency tests to favourites only means something while tests run at all. With
+        // tests disabled the restriction is dropped, so the card never reports both states.
+        favOnlyLatencyTest = !b.disableLatencyTest && b.favOnlyLatencyTest;
         // Stores the builder's map reference as is, so every card built with the same map shares
         // it and sees entries added later by any holder.
         cachedLatencies = b.cachedLatencies;
@@ -40,13 +42,17 @@
         return selected;
     }
 
+    /**
+     * Reported exactly as given to the builder. Takes precedence over the favourites-only option.
+     */
     public boolean isLatencyTestDisabled() {
         return disableLatencyTest;
     }
 
     /**
-     * Reported exactly as given to the builder; nothing here ties it to isLatencyTestDisabled, so
-     * both may be true at once.
+     * True only while latency tests are enabled and limited to favourite servers. A card built with
+     * disableLatencyTest(true) always reports false here, whatever favOnlyLatencyTest was given, so
+     * this and isLatencyTestDisabled are never both true.
      */
     public boolean isLatencyTestEnabledOnlyForFavorites() {
         return favOnlyLatencyTest;
